Every backend URL is built by gluing the configured base URL directly onto a formatted resource path. Whether the result is valid depends on exactly one of the two string resources carrying the slash. If both carry it, requests go to a path with a doubled slash. If neither does, the last base segment runs into the first path segment. Either way every list, catalog and bundle request points at the wrong address.

The URLs should come out the same whichever side holds the slash. Correctly configured setups must produce exactly the strings they produce today, because stored Last-Modified values are keyed by these URLs.

Each static URL builder in RequestManager follows the same pattern. It reads a format string from resources, fills it with the editor uuid, the kiosk uuid or model ids, and returns `RequestManager.urlBase() + url`. The comment in `urlBase` says so plainly: the base is joined directly in front of the formatted path, with no separator added. The correctness of every request URL therefore rests on an unstated agreement between two separate resources, `pdfcenter_base` and each path format, about which one owns the slash.

That agreement is fragile. The base comes from one resource and each path from another, so someone editing one side, or switching to a different base for another environment, can break it without noticing. Take a base ending in "v1/" and a path format beginning with "/editors". Today that produces "v1//editors". Take a base ending in "v1" and a path beginning with "editors". Today that produces "v1editors". The first form may or may not be tolerated by the server. The second is plainly a different path. Nothing in the code detects either case, and the failure only shows up as a generic error through the error listeners, which log `getLocalizedMessage()` and call `onError()` with no details.

What I want is a single place that joins a base and a path with exactly one slash between them, used by every builder. I'll add a private static helper, `joinUrl(String base, String path)`. It strips any trailing slashes from the base and any leading slashes from the path, then puts one "/" between them. With the helper, both examples above become "v1/editors". A base ending in "v1" with a path beginning "/editors", or a base ending "v1/" with a path beginning "editors", also gives "v1/editors", which is exactly what those configurations produce today.

That last property matters more than anything else here. In `requestListPublication` the success listener rebuilds the URL through `urlListPublication` and looks up the stored Last-Modified with `PDFCenterSharedPreferences.getLastModifiedForUrl(urlString)`. The request classes probably store that value under the same URL. If the normalised URL differed from today's for a working configuration, stored Last-Modified values and cached JSON would be orphaned after an update. Because the helper returns the identical string whenever exactly one side holds the slash, working installs keep their keys. Only broken configurations change, and their keys were pointing at a wrong URL anyway.

I considered simply fixing the resources so one side always carries the slash. That fixes today's values but not the underlying weakness: the next edit to either resource can reintroduce it, and nothing enforces the rule. I also considered normalising inside `urlBase` itself, for instance always returning the base with a trailing slash. That would still produce a doubled slash whenever a path format starts with "/", so it only moves the assumption. `urlBase` is also public and may have other readers. Joining in one helper that sees both sides handles all four combinations, and `urlBase` keeps returning the raw resource value.

The builders to route through the helper are `urlCatalog`, `urlListTarget`, `urlListPublication`, `urlListInAppProduct`, `urlListTitle` and `urlBundle`. Every one of them currently ends with `RequestManager.urlBase() + url`, the publication one with `+ query` appended. For `urlListPublication` the join applies only between base and path. The "?limit=...&page=..." query is appended afterwards, unchanged, so limit 20 and page 2 still end in "?limit=20&page=2" and each page keeps its own URL. The comment in `urlBase` about joining with no separator becomes false, so it has to say that the builders join through the helper with one slash.

Now the edge cases inside the helper. If the path is null or empty, it returns the base unchanged rather than tacking a slash on. The builders never pass that, but a format resource reduced to nothing shouldn't gain a stray "/". If the base is null or empty, it returns the path as is, so nothing is prefixed. A base made only of slashes is trimmed to nothing, and the result starts with the single slash before the path. A path made only of slashes gives the trimmed base followed by one slash. Multiple trailing or leading slashes collapse to one, which also covers a base with "//" at its end. The helper only touches the boundary, so slashes inside the base, such as the ones after a scheme, and slashes inside the path are left alone.

One behaviour I accept: a path that does not start with a slash always gets one inserted. For these builders that is correct, because every format is a resource path. A format meant to begin with "?" or "#" would be mishandled, but none of the existing resources is used that way. Query strings are added separately, as in the publication builder.

Callers are unaffected at the API level. The request classes pass `RequestManager.urlListInAppProduct()`, `urlListPublication(title, limit, page)`, `urlListTarget()` and `urlListTitle()` straight to their `super` constructors, and the object store calls `urlBundle(edition, edition.getTarget())`. All of these keep their signatures and return types. They return the same strings for well-formed resources and corrected strings otherwise. Null handling of `title`, `edition` and `target` is not part of this. Those builders still read ids from them before the join, exactly as now.

A test should pin down the four slash combinations for a base and a path and check that they all give the same single-slash result. It should also pin down that the well-formed combinations return byte-for-byte what plain concatenation returned, since that is what keeps stored Last-Modified keys valid. Further cases: an empty path returns the base, repeated slashes on either side collapse to one, and for the publication builder the query string still follows the path directly.

Everything else in the class stays as it is: the request methods, the listeners, `requestImage`, `editorUuid`, `kioskUuid` and the raw value of `urlBase`. The change lives entirely in the URL builders and the one helper they share, which keeps the join rule in a single place instead of spread across two sets of resources.

@@ -285,10 +285,34 @@
      * @return the PDFCenter base URL
      */
     public static String urlBase() {
-        // Each URL builder below joins this base directly in front of its formatted path, with no
-        // separator added.
+        // Returned as stored in the resource. Each URL builder below joins it to its formatted
+        // path through joinUrl, which leaves exactly one slash between the two.
         String url = PDFCenterApplication.getContext().getResources().getString(R.string.pdfcenter_base);
         return url;
+    }
+
+    /**
+     * Joins the base URL and a formatted resource path with exactly one slash between them, so a
+     * base with or without a trailing slash and a path with or without a leading slash give the
+     * same URL. When exactly one side holds the slash the result equals plain concatenation, so
+     * URLs used as keys for stored values do not change. An empty path returns the base unchanged
+     * and an empty base returns the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0)
+            return base;
+        if (base == null || base.length() == 0)
+            return path;
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -299,7 +323,7 @@
         // The catalog format's placeholders receive the editor uuid, then the kiosk uuid, by
         // position.
         String url = String.format(urlString, editorUuid(), kioskUuid());
-        return RequestManager.urlBase() + url;
+        return RequestManager.joinUrl(RequestManager.urlBase(), url);
     }
 
     /**
@@ -309,7 +333,7 @@
         String urlString = PDFCenterApplication.getContext().getResources().getString(R.string.pdfcenter_targets);
         // Only the editor uuid is passed to this format.
         String url = String.format(urlString, editorUuid());
-        return RequestManager.urlBase() + url;
+        return RequestManager.joinUrl(RequestManager.urlBase(), url);
     }
 
     /**
@@ -323,7 +347,8 @@
         // Paging goes in the query string, so limit 20 and page 2 give ?limit=20&page=2. Each page
         // thus has its own URL, and with it its own stored Last-Modified and JSON.
         String query = "?limit=" + limit + "&page=" + page;
-        return RequestManager.urlBase() + url + query;
+        // Only the base and the path are joined; the query follows the path directly.
+        return RequestManager.joinUrl(RequestManager.urlBase(), url) + query;
     }
 
     /**
@@ -333,7 +358,7 @@
         String urlString = PDFCenterApplication.getContext().getResources().getString(R.string.pdfcenter_in_app_products);
         // Formatted with the editor uuid only, the same argument as the target list URL.
         String url = String.format(urlString, editorUuid());
-        return RequestManager.urlBase() + url;
+        return RequestManager.joinUrl(RequestManager.urlBase(), url);
     }
 
     /**
@@ -344,7 +369,7 @@
         // Takes the editor uuid, then the kiosk uuid, the same arguments as the catalog URL but
         // with a different resource format.
         String url = String.format(urlString, editorUuid(), kioskUuid());
-        return RequestManager.urlBase() + url;
+        return RequestManager.joinUrl(RequestManager.urlBase(), url);
     }
 
     /**
@@ -355,6 +380,6 @@
         // The edition id and target id follow the editor uuid by position, so both edition and
         // target must be non-null.
         String url = String.format(urlString, editorUuid(), edition.getId(), target.getId());
-        return RequestManager.urlBase() + url;
+        return RequestManager.joinUrl(RequestManager.urlBase(), url);
     }
 }
